Once a worker saves a new service area, the status section of the area screen keeps showing what the first load returned. The save only produces a success toast and the saved callback. The status stays stale until the screen is opened again. A worker who has just changed their area sees the old one on the same screen.

After a successful save, the screen should fetch the area status again on its own. Screens that close straight after saving should be able to switch this off so no request is wasted.

Today the status shown on this screen comes from a single place. load() builds a PostPageDataSource for the region request, hands it to an MVCNormalHelper stored in mRefresher, and calls refresh() once. The response string reaches areaData, which caches it in cachedArea and passes WorkerAreaStatus.getDetail(o) to mView.showAreaStatus. Nothing else ever calls mRefresher.refresh() again.

Saving goes through a separate path. selectCity sends a PostUploadDataSource through mLoadManager with the request type 149. When that succeeds, areaCallback shows the toast "服务区域设置成功" and calls mView.onAreaSaved(), and that is the end of it. The presenter does not touch the status request after a save. Whatever the screen showed before the save is what it still shows afterwards, even though the server now holds a different area. That gap is the cause of the stale display.

The fix rests on machinery that already exists. The region request set up in load() has the same parameters on every call, since it carries only loginUserId. Calling mRefresher.refresh() again re-runs exactly that request. The new response comes back through areaData, just like the first one: cachedArea is replaced and showAreaStatus is called with the fresh detail. I do not need a new data source, and I do not need to parse anything in the callback.

I considered having the save response drive the status directly. That would mean guessing that the save endpoint returns the same shape as the region endpoint, and nothing in these lines suggests it does. The callback ignores s for type 149 today. I also considered having the view call load() again from onAreaSaved. That would rebuild the helper on the container, and each screen would have to remember to do it. Re-running the existing refresher from inside the presenter keeps the behaviour in one place.

The new behaviour should be optional. WorkerMapActivity probably handles onAreaSaved itself, and some screens may close right after a save, where an extra request is pointless. So I am adding a boolean that defaults to true, plus a public setter on the presenter. Keeping the default on gives every caller the corrected display without code changes. WorkerMapActivity only constructs the presenter with new WorkerAreaPresenter(appContext), so it keeps compiling. It now gets the refreshed status, which is the point of the task.

The refresh goes into a small private helper. The helper returns early in three cases: the option is off, mRefresher is still null because load() never ran, or mView is null. The null check on mRefresher matters because selectCity does not depend on load() having been called, and refresh() on a null helper would throw. The mView check matters because the helper runs after mView.onAreaSaved(). If that callback closes the screen and the view gets detached, probably by setting mView to null, a refresh would later land in bindAreaStatus and call showAreaStatus on nothing. I am placing the refresh after onAreaSaved so that check sees the state the view leaves behind.

While I am in the switch, I am turning the bare 148 and 149 into private static final int constants. The same numbers are written in selectProvince, in selectCity and in the case labels, and adding a new action keyed on one of them makes the duplication easier to get wrong. Because the constants are initialised from literals, they remain compile-time constants and are valid as case labels. The values sent on the requests do not change. The comments next to both requests now name the constants, and the save comment also mentions the status refresh. The class header comment gets a sentence about the refresh and how to turn it off, because it currently describes load() as the only source of the status.

Take an example. load() returns a status string describing area A, and the worker then saves an area with id "12". Today the toast appears, onAreaSaved runs, and cachedArea still holds the area A string, so the status still describes A. With the new lines, the same save also triggers mRefresher.refresh(). The region response, now describing the new area, replaces cachedArea, and showAreaStatus shows its detail. If the screen has called the setter with false first, the run matches today's exactly: toast, onAreaSaved, no further request.

Other paths stay as they are. A type 148 success still goes only to showAreas. A failed save still reaches the EXCEPTION branch and toasts the message, with no refresh. A refresh only follows a SUCCESS whose type is the save type.

A test should pin down four cases. A successful save after load() re-runs the refresher exactly once. A successful save with the option switched off does not re-run it. A successful save before load() has run does not throw. A successful province listing never triggers a refresh. One more check would confirm that the requests still carry 148 and 149 as their types, so the server-side and callback routing stays unchanged.

@@ -4,6 +4,9 @@
  * response string into areaData, which caches it and shows the parsed status. selectProvince and
  * selectCity instead send one-off PostUploadDataSource requests through mLoadManager. Both report
  * to the shared areaCallback, which tells them apart by the type number given to each ApiRequest.
+ * After a successful save the presenter re-runs the region request through mRefresher, so the
+ * status shown matches the newly saved area; screens can switch this off with
+ * setRefreshStatusAfterSave(false).
  * load() needs mView set, since it reads mView.getContainer().
  */
 package com.elvalia.dingdangmall.ui.workercert.presenter;
@@ -30,6 +33,17 @@
 
 public class WorkerAreaPresenter extends BasePresenter<AreaContract.AreaView> implements AreaContract.AreaPresenter {
 
+    /** Request type for listing the areas of the chosen province or city. */
+    private static final int TYPE_GET_AREAS = 148;
+    /** Request type for saving the chosen service area. */
+    private static final int TYPE_SAVE_AREA = 149;
+
+    /**
+     * When true, a successful save re-fetches the region status so the screen shows the new area
+     * without being reopened. On by default.
+     */
+    private boolean refreshStatusAfterSave = true;
+
     public WorkerAreaPresenter(AppContext appContext) {
         mAppContext = appContext;
     }
@@ -93,9 +107,9 @@
         params.put("loginUserId",UserSession.getLoginUserId(mAppContext));
         params.put("cityName",mCityName);
 
-        // Type 148 is kept on the request so areaCallback can route the result to showAreas.
+        // TYPE_GET_AREAS is kept on the request so areaCallback can route the result to showAreas.
         ApiRequest apiRequest = new ApiRequest(ApiUrls.getAllAreaPath,
-                params, mAppContext.getApiUrl(ApiPaths.apiGetAllArea), 148);
+                params, mAppContext.getApiUrl(ApiPaths.apiGetAllArea), TYPE_GET_AREAS);
         PostUploadDataSource ds = new PostUploadDataSource(apiRequest, mAppContext);
         mLoadManager.execute(ds, areaCallback);
     }
@@ -106,14 +120,34 @@
         params.put("loginUserId",UserSession.getLoginUserId(mAppContext));
         params.put("id",id);
 
-        // Type 149 marks the save call, so areaCallback shows a toast and calls onAreaSaved
-        // instead of listing areas.
+        // TYPE_SAVE_AREA marks the save call, so areaCallback shows a toast, calls onAreaSaved and
+        // refreshes the area status instead of listing areas.
         ApiRequest apiRequest = new ApiRequest(ApiUrls.setSkillerAreaPath,
-                params, mAppContext.getApiUrl(ApiPaths.apiSetSkillerArea), 149);
+                params, mAppContext.getApiUrl(ApiPaths.apiSetSkillerArea), TYPE_SAVE_AREA);
         PostUploadDataSource ds = new PostUploadDataSource(apiRequest, mAppContext);
         mLoadManager.execute(ds, areaCallback);
         //show loading UI
         mView.showMessage("");
+    }
+
+    /**
+     * Turns the automatic status refresh after a successful save on or off. Screens that close
+     * themselves in onAreaSaved can switch it off to skip the extra request.
+     */
+    public void setRefreshStatusAfterSave(boolean refresh) {
+        refreshStatusAfterSave = refresh;
+    }
+
+    /**
+     * Re-runs the region request that load() set up, so the status shown after a save matches
+     * what the server now holds. Does nothing if the option is off, load() has not run yet, or
+     * the view is gone.
+     */
+    private void refreshAreaStatus() {
+        if (!refreshStatusAfterSave || mRefresher == null || mView == null) {
+            return;
+        }
+        mRefresher.refresh();
     }
 
     /**
@@ -141,12 +175,13 @@
             switch (loadResultType) {
                 case SUCCESS:
                     switch (ds.getRequest().getType()) {
-                        case 148:
+                        case TYPE_GET_AREAS:
                             mView.showAreas(WorkerArea.getList(s));
                             break;
-                        case 149:
+                        case TYPE_SAVE_AREA:
                             ToastUtil.show(mAppContext,"服务区域设置成功");
                             mView.onAreaSaved();
+                            refreshAreaStatus();
                             break;
                     }
                     break;
